The claim tests only ever vary inherited fields (id, meta, modifierExtension) when checking that equals tells claims apart. Nothing shows that Claim's own fields, such as school, created or the item list, count in equals. Nothing shows that a difference buried inside the contained Claim does either. The fixture cannot produce two claims that differ only in their contained resource. I want the fixture to allow that variation, and I want cases that pin down inequality for own fields and for the nested resource, also after an XML round trip. The read-back test should also confirm that both items survive.

Today the fixture `claim(id)` builds one fixed graph. It has an extension with id "ext-1", a contained Claim whose school is hard-coded to "Inner School", two `ClaimItem`s, the school "Hill School", a created date-time and a patient reference. The only argument is the id. That suits the inherited-fields test, which compares `claim("c1")` with `claim("c2")` and then layers `withMeta` or `withModifierExtension` on top. But it leaves two blind spots. No test changes one of Claim's own fields and expects inequality. And no test can build two claims that match everywhere except inside the contained resource, because that resource's content is fixed in the fixture.

The second blind spot matters most. The contained resource sits in a `ResourceContainer` as a `JAXBElement` produced by `factory.createClaim(inner)`. The round-trip test already shows that the value has to be unwrapped from that element after reading. An equals that skipped the resource altogether would still pass every current test. The round-trip test only asserts equality, and equality would hold just as well if the nested resource were ignored. A test that expects inequality when only the nested school differs is what closes that gap.

I want the fixture itself to take the inner school as an option, rather than having the test mutate the nested claim after building. Reaching in would mean casting through `getContained().get(0).getResource()` and the `JAXBElement` on an object that has not been written yet. That duplicates the unwrapping dance and ties the test to the container layout twice. A second parameter keeps the graph-building in one place. So `claim(id, innerSchool)` becomes the real builder, and the existing `claim(id)` delegates to it with "Inner School". Every current call keeps building exactly the same object as before. The comment above the inner claim gains a clause saying the school can now be varied, and the javadoc describes which arguments make two calls equal.

For own fields I vary them one at a time on top of `claim("c1")`. `withSchool` given "Vale School" replaces "Hill School". `withCreated` given "2015-02-15T10:00:00Z" replaces "2015-02-14T10:00:00Z". For the item list, `withItem(factory.createClaimItem())` on a fresh fixture claim probably appends, as fluent list setters in these bindings usually do. That would give three items against two. To keep the test honest about that assumption, I assert `moreItems.getItem().size()` is 3 before asserting inequality. If the setter replaced instead, the test would fail loudly rather than pass for the wrong reason.

I deliberately do not assert that hash codes differ for unequal claims. The contract only requires equal objects to have equal hashes. A collision between unequal claims would be legal, and a test demanding otherwise would be wrong, even if it happens to pass. The existing tests already check hash equality where objects are equal, and I keep to that direction.

For the contained resource, `claim("c1")` and `claim("c1", "Other School")` agree on id, text, extension, items, school, created and patient. They differ only in the contained Claim's school, "Inner School" against "Other School". Under the present lines there is no way to express this pair. Under the new lines I expect `assertNotEquals(base, other)`. As a sanity check I also expect `claim("c1", "Other School")` to equal `other`. That shows the new parameter still yields equal but distinct objects for equal arguments, the same promise the fixture makes for ids.

The nested difference should also survive the XML path. I write `factory.createClaim(other)` through `Xml.write`, read it back with `Xml.read(..., Claim.class)`, and expect the result to equal `other` and not equal `base`. Then I unwrap the contained resource the same way the round-trip test does and check that its school reads "Other School". That last check guards against a reader that drops or defaults the nested resource. Such a reader would then, probably, compare unequal to both claims or equal to neither in a way that hides the cause. The explicit value makes the failure readable.

In the existing round-trip test I add one cheap assertion: `read.getItem().size()` is 2. The whole-graph `assertEquals(claim, read)` already implies this if equals covers the item list. But the new own-fields test is what establishes that equals does cover it. The direct count documents that both empty `ClaimItem`s survive serialisation and are not collapsed or dropped as empty elements.

The third test, about lists created only by getters, stays as it is. It concerns absent against empty lists and does not use the fixture. Nothing in the existing checks is loosened. The inherited-fields test keeps its three assertions, and the round-trip test keeps its namespace and value-attribute string checks, now with the count check beside them. The file's header comment currently says the second test varies "one inherited field at a time". I widen that sentence so it also mentions own fields and the contained Claim's school, since that is now what the tests do.

Edge cases are few. The new overload keeps `java.lang.String` fully qualified, matching the file's existing style, probably because a generated `String` type lives in the same package. The new tests only call methods the file already uses: `withSchool`, `withCreated`, `withItem`, `getItem`, `getContained`, `getResource`, `getSchool`, `getValue`, `Xml.write`, `Xml.read` and the `JAXBElement` cast. So no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks Claim's XML round trip and its equals, hashCode and toString rules, building claims
  * through the shared ObjectFactory and passing them through the Xml helper. A fixture makes a
  * claim with its own fields, inherited fields and a nested contained Claim, so one test can
- * compare whole object graphs after reading back, and another can vary one inherited field at a
- * time.
+ * compare whole object graphs after reading back, and others can vary one inherited field, one own
+ * field or the school of the contained Claim at a time.
  */
 package org.hl7.fhir;
 
@@ -21,14 +21,22 @@
 
     /**
      * Builds the same claim on every call except for the id, so two calls with equal ids give
-     * equal but distinct objects.
+     * equal but distinct objects. The contained claim carries the default inner school.
      */
     private Claim claim(java.lang.String id) {
+        return claim(id, "Inner School");
+    }
+
+    /**
+     * Builds the same claim on every call except for the id and the school of the contained
+     * claim, so two calls with equal arguments give equal but distinct objects.
+     */
+    private Claim claim(java.lang.String id, java.lang.String innerSchool) {
         Extension extension = factory.createExtension();
         extension.setId("ext-1");
         // The contained claim has its own school so the read-back test can tell it apart from the
-        // outer claim after unwrapping it.
-        Claim inner = factory.createClaim().withSchool(factory.createString().withValue("Inner School"));
+        // outer claim after unwrapping it, and so tests can vary the contained resource alone.
+        Claim inner = factory.createClaim().withSchool(factory.createString().withValue(innerSchool));
         return factory.createClaim()
             .withId(factory.createId().withValue(id))
             .withText(factory.createNarrative())
@@ -52,6 +60,8 @@
         Claim read = Xml.read(xml, Claim.class);
         assertEquals(claim, read);
         assertEquals(claim.hashCode(), read.hashCode());
+        // Both empty items must survive the round trip rather than be dropped as empty elements.
+        assertEquals(2, read.getItem().size());
         Object resource = read.getContained().get(0).getResource();
         // A contained resource comes back wrapped in a JAXBElement, so its value is unwrapped
         // before the cast.
@@ -68,6 +78,37 @@
         assertNotEquals(claim("c1"), withMeta);
         Claim withModifier = claim("c1").withModifierExtension(factory.createExtension());
         assertNotEquals(claim("c1"), withModifier);
+    }
+
+    @Test
+    public void claimsThatDifferOnlyInOwnFieldsAreUnequal() {
+        // School, created and item are Claim's own fields; each one must count in Claim's equals.
+        Claim base = claim("c1");
+        Claim otherSchool = claim("c1").withSchool(factory.createString().withValue("Vale School"));
+        assertNotEquals(base, otherSchool);
+        Claim otherCreated = claim("c1").withCreated(factory.createDateTime().withValue("2015-02-15T10:00:00Z"));
+        assertNotEquals(base, otherCreated);
+        // withItem appends, so this claim carries three items instead of two.
+        Claim moreItems = claim("c1").withItem(factory.createClaimItem());
+        assertEquals(3, moreItems.getItem().size());
+        assertNotEquals(base, moreItems);
+    }
+
+    @Test
+    public void claimsThatDifferOnlyInTheirContainedClaimAreUnequal() throws Exception {
+        // The two claims match at the top level; only the school inside the contained claim
+        // differs, so equals must look through the JAXBElement wrapper into the nested resource.
+        Claim base = claim("c1");
+        Claim other = claim("c1", "Other School");
+        assertNotEquals(base, other);
+        assertEquals(claim("c1", "Other School"), other);
+
+        // The difference must also survive writing and reading back.
+        Claim read = Xml.read(Xml.write(factory.createClaim(other)), Claim.class);
+        assertEquals(other, read);
+        assertNotEquals(base, read);
+        Claim inner = (Claim) ((JAXBElement<?>) read.getContained().get(0).getResource()).getValue();
+        assertEquals("Other School", inner.getSchool().getValue());
     }
 
     @Test
